Every call from a web page into the JS bridge resolves its target method through reflection again, and builds a fresh parameter-type array, before invoking it. Pages call the same few methods many times: lifecycle polling, install checks, and especially callBatch requests that fan out into many items. Reflection on each of those calls is wasted work on the bridge worker thread. Known bridge methods should be resolved once per proxy class and reused. Unknown method names, error codes, logging and the answers sent to the page must behave exactly as they do now.

Today `dispatchBridgeCall` is the single funnel for every bridge request. Both the plain path from `handleJsbUrl` and each item of a `callBatch` request end up there. On every call it builds a new `Class[]` holding `Uri.class, int.class, String.class, String.class`, then runs `this.getClass().getMethod(functionName, ...)`, then invokes the result. `getMethod` is not cheap. It searches the public methods of the runtime class and its superclasses, compares the parameter types, and returns a fresh copy of the `Method` object each time. None of that depends on the call. The method name maps to the same `Method` for the whole life of the proxy class.

The cost grows with use. A batch of N items does N full reflective lookups one after another on the executor thread, even when all N items name the same method. Pages that query things like `isQQAPPInstalled`, `getChannel` or `getYSDKVersion` repeatedly pay the lookup every time. Because `invoke` pushes the work onto `TaskExecutor`, slow lookups also hold up later bridge calls queued behind them.

My plan is to resolve each bridge method once per runtime class and keep it. I will add a static `ConcurrentHashMap` keyed by `Class<?>`. Its values are per-name maps from `String` to `Method`. A new private helper, `findBridgeMethod`, does the lookup: it reads the cache first, and on a miss it calls `getMethod` with a shared static `BRIDGE_METHOD_SIGNATURE` array and stores the result. `dispatchBridgeCall` then calls this helper instead of `getMethod` directly. The invoke line and the whole catch block stay exactly as they are.

The key has to be the runtime class, not `BaseJsBridgeProxy`. The class comment says subclasses add bridge methods simply by declaring public methods, and `JsBridgeProxy` does extend this class. A cache keyed on the base class would hide those subclass methods or mix up subclasses. Keying on `this.getClass()` keeps lookup semantics identical: `getMethod` still decides what is reachable, so only public methods are found and private helpers such as `copyToClipboard` or `setFloatWindowEnabled` stay unreachable from the page.

I also considered caching failed lookups, since a page probing for a method name that does not exist pays for a thrown `NoSuchMethodException` every time. A cached miss would need its own log text or a hand-made exception. Either would change what `YsdkLogger.info(e.toString())` records for that case. I prefer to keep failures byte-for-byte the same. Only successful lookups are cached. An unknown name goes through `getMethod` on every call, throws the same way as now, is logged the same way, and is answered with -3 when there is a callback. The common path, known methods called repeatedly, is where the time goes anyway.

Thread safety matters here because `invoke` hands work to `TaskExecutor`, which may run several tasks at once, and the cache is static, so all proxies share it. `computeIfAbsent` needs a newer Android API level than the file otherwise assumes; it still checks for API level 10, for example. So I create the per-class map with `get` followed by `putIfAbsent`, and I keep whichever map wins the race. For the per-name entry, two threads may both miss and both call `getMethod`. That is harmless: each gets an equal `Method`, and the last `put` wins. No lock is needed.

Sharing one `Class<?>[]` across threads is safe because `getMethod` only reads the parameter-types array and copies it. The argument array passed to `method.invoke` still has to be built per call, since it holds that call's `uri`, `seqId` and `callback`. I leave it alone.

Two comments need updating. The class comment should mention that lookups are remembered per runtime class. The comment inside `dispatchBridgeCall` should keep its point about public-only methods and the -3 answer, and add that resolved methods are cached. Both new statics also get short comments that say only successes are stored.

Here are two examples. A first call `jsb://getChannel/3/cb` behaves exactly as today: one `getMethod` call, then invoke, then an answer on `cb` with seqId 3. Today the second identical call repeats the reflective search. After the change it costs two hash lookups. A `callBatch` whose `param` is a JSON array of five `isQQAPPInstalled` items does five `getMethod` calls today and one after the change, with the same five answers in the same order. `jsb://noSuch/4/cb` throws `NoSuchMethodException` on every call both before and after the change, and each time it is answered with error -3 on `cb`.

A test should check that repeated dispatch of the same name on a subclass reaches the subclass's method every time. It should check that two different subclasses, each declaring a method with the same name, each reach their own method. It should check that an unknown name still produces `responseError` with -3 on every attempt rather than only the first. And it should check that an empty function name still gets -2 and never reaches the helper, since that branch sits before the lookup.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +42,8 @@
 
 /**
  * Subclasses add bridge methods just by declaring public methods with the four-argument signature,
- * because dispatch looks them up on the runtime class.
+ * because dispatch looks them up on the runtime class. Lookups are remembered per runtime class, so a
+ * method name is resolved by reflection only once for each proxy class rather than on every call.
  */
 public abstract class BaseJsBridgeProxy {
     /**
@@ -62,6 +64,20 @@
     public static final int PAGE_CONTROL_RELOAD = 0;
     public static final int PAGE_CONTROL_GO_BACK = 1;
     public static final int PAGE_CONTROL_GO_FORWARD = 2;
+
+    /**
+     * Parameter types every bridge method must declare; shared so no array is built per call.
+     */
+    private static final Class<?>[] BRIDGE_METHOD_SIGNATURE =
+            new Class<?>[]{Uri.class, int.class, String.class, String.class};
+
+    /**
+     * Bridge methods already resolved, per runtime proxy class and then per method name. Only
+     * successful lookups are kept; an unknown name is looked up again on each call so it still
+     * fails exactly as before.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> BRIDGE_METHOD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
     protected WebView webView;
     protected Context context;
     /**
@@ -317,8 +333,8 @@
             if (!StringUtil.isEmpty(functionName)) {
                 // getMethod finds only public methods, so private helpers such as copyToClipboard
                 // cannot be called from the page; a name with no match throws and is answered with
-                // -3.
-                Method method = this.getClass().getMethod(functionName, new Class[]{Uri.class, int.class, String.class, String.class});
+                // -3. Resolved methods are cached per class, so repeated calls skip the reflection.
+                Method method = findBridgeMethod(functionName);
                 method.invoke(this, new Object[]{uri, seqId, functionName, callback});
             } else if (!StringUtil.isEmpty(callback)) {
                 mJsBridge.responseError(callback, seqId, functionName, -2);
@@ -330,6 +346,29 @@
                 mJsBridge.responseError(callback, seqId, functionName, -3);
             }
         }
+    }
+
+    /**
+     * Returns the public bridge method with the given name on this proxy's runtime class, resolving
+     * it through getMethod on first use only. Throws NoSuchMethodException, uncached, when there is
+     * no such method.
+     */
+    private Method findBridgeMethod(String functionName) throws NoSuchMethodException {
+        Class<?> proxyClass = this.getClass();
+        ConcurrentHashMap<String, Method> methods = BRIDGE_METHOD_CACHE.get(proxyClass);
+        if (methods == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+            methods = BRIDGE_METHOD_CACHE.putIfAbsent(proxyClass, created);
+            if (methods == null) {
+                methods = created;
+            }
+        }
+        Method method = methods.get(functionName);
+        if (method == null) {
+            method = proxyClass.getMethod(functionName, BRIDGE_METHOD_SIGNATURE);
+            methods.put(functionName, method);
+        }
+        return method;
     }
 
     public void getGameScreenDir(Uri uri, int seqId, String methodName, String callback) {
